On the statistics screen, the two "by publisher" pie charts can only be switched between the previous, current and next month with the small arrow buttons beside them. Swiping across the chart, which is the first thing most people try on a phone, does nothing. Swiping horizontally over either pie chart should move to the neighbouring month: left for the next month, right for the previous one. It must follow the same rules as the arrows: no going past the three available months, and no second switch while a flip animation is still running.

Each of the two publisher sections sets up a ViewFlipper with three PieChart children, one per month. Two ImageButtons beside the flipper step a shared PublicationDate, followedMonth or publicationsMonth, by one month, then call updateMonthNavigation. That method picks the flipper child, runs the slide animation and hides whichever button would lead past the three-month window. The buttons are the only way to change month. The charts have rotation turned off through setRotationEnabled(false), so a horizontal drag over a pie has no effect.

The buttons already carry all the rules that matter. updateMonthNavigation makes both buttons unclickable at the start of every flip and clickable again when the incoming animation ends, or immediately when animations are off. It sets the previous button INVISIBLE when the month is before today and the next button INVISIBLE when it is after today. I do not want a swipe to reimplement any of this. The cleanest source of truth is the button itself. A swipe picks a button by direction. If that button is VISIBLE and isClickable(), the swipe calls performClick() on it. Otherwise it does nothing. The month arithmetic, the saved-state object and the animation all stay in one path. View.performClick() fires the listener even when the view is not clickable, so the clickable check has to be explicit in the swipe code. It cannot rely on performClick to refuse.

The alternative the code suggests is to step followedMonth directly from the gesture and call updateMonthNavigation myself. That would need a second copy of the bounds logic for each section, and it would need to know which month field belongs to which flipper. Going through the buttons avoids both, and one helper serves both sections identically.

Next comes where to listen. The touches land on the PieChart, not on the flipper, and a chart with data consumes the touch stream in its own onTouchEvent for slice highlighting. An OnTouchListener on the flipper would probably never see the moves. So I attach a View.OnTouchListener to each of the three charts, feed every event to a GestureDetector, and return false. The chart's own handling then still runs and highlighting keeps working. Because the chart accepted the down event, it keeps receiving the rest of the gesture, and so does my listener.

One case differs. setupPieChart only calls setData when the month has entries. Otherwise it sets the no-data text. A chart without data most likely refuses the down event, and then no move or up would reach it. Swiping away from an empty month would silently fail, and that month is exactly where a user wants to leave. For such a chart the listener returns true, judged by chart.getData() == null, so the view claims the gesture itself. Nothing is lost, because an empty chart has nothing to highlight.

The fling test sits in onFling of a SimpleOnGestureListener. The first event can be null on some platform versions, so that case returns false. I take dx and dy from the two events. The move counts only if it is mostly horizontal, with |dx| greater than |dy|, so a vertical scroll of the page does not turn into a month change. |dx| must also reach the paging touch slop from ViewConfiguration, and |velocityX| the minimum fling velocity from the same source. These are scaled for the device density, so I avoid inventing pixel constants. A negative dx, a leftward swipe, selects btnNextMonth, matching the existing animations where the next chart enters from the right. A positive dx selects btnPrevMonth.

One GestureDetector per section is shared by its three charts. Only one chart of a flipper is shown at a time, and while a flip runs the buttons are unclickable anyway. Shared detector state is therefore harmless.

Here is a concrete run. Today is month M, followedMonth equals M, and the flipper shows CURRENT with both buttons visible. A user drags 300 px to the left quickly over the pie. Today nothing happens: the chart only tries to highlight a slice. With the change, dx is -300, horizontal and above both thresholds. btnNextMonth is VISIBLE and clickable, so its click runs. followedMonth becomes M+1, updateMonthNavigation calls showNext and sets btnNextMonth INVISIBLE. A second leftward swipe now finds the next button invisible and is ignored, just as there is no arrow to tap. A rightward swipe made while the slide animation is still playing finds btnPrevMonth unclickable and is ignored too. Once the animation ends, the same swipe returns to M.

A second run covers a small drag. A mostly vertical move with dx 40 and dy 200 fails the horizontal test, and the page scrolls as before. A short horizontal nudge below the paging slop fails the distance test. A slow drag below the minimum fling velocity fails as well. Neither changes the month.

Other changes are needed too. The file needs imports for GestureDetector, MotionEvent and ViewConfiguration, all from the platform. Each section calls the helper right after its first updateMonthNavigation call, passing its three charts and its two buttons. In the followed section, the charts are local to the surrounding if block. The helper call goes inside that block, so the section stays without swipe handling when it is hidden. Two comments become incomplete. The note in updateMonthNavigation says the unclickable state keeps a second tap from starting a flip, and that now applies to swipes as well. The note in the followed onClick says stepping stays within one month because the outer button is hidden, and it should say that swipes come through the same button. Nothing else changes: button behaviour, saved state keys, chart data and the table stay as they are.

A test should pin down the direction mapping: a left fling on a shown chart clicks next and a right fling clicks previous. It should show that a fling is ignored while the target button is invisible or unclickable. It should also show that a mostly vertical fling never changes the selected month. A further case is an empty month: a swipe on a chart showing the no-data text must still switch months. Finally, a restored activity with a saved month in the past should refuse a rightward swipe, because its previous button is hidden.

@@ -5,8 +5,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.TableLayout;
@@ -186,6 +189,8 @@
       final ImageButton btnPrevMonth = findViewById(R.id.imageButtonFollowedPublicationsDistributionByPublisherPreviousMonth);
       final ImageButton btnNextMonth = findViewById(R.id.imageButtonFollowedPublicationsDistributionByPublisherNextMonth);
       updateMonthNavigation(flipper, followedMonth, btnPrevMonth, btnNextMonth);
+      // Смахивание по диаграммам переключает месяцы так же, как кнопки.
+      setupSwipeNavigation(new PieChart[] {previousMonthChart, currentMonthChart, nextMonthChart}, btnPrevMonth, btnNextMonth);
       btnPrevMonth.setOnClickListener(
           new View.OnClickListener() {
             @Override
@@ -193,7 +198,8 @@
               // followedMonth is changed in place. It is the same object saved in
               // onSaveInstanceState, so the selected month survives recreation. Stepping stays
               // within one month of today because updateMonthNavigation hides the button that
-              // points further out.
+              // points further out. A swipe over the charts reaches this handler through the same
+              // button, so the limit holds for it too.
               followedMonth.add(Calendar.MONTH, -1);
               updateMonthNavigation(flipper, followedMonth, btnPrevMonth, btnNextMonth);
             }
@@ -259,6 +265,8 @@
     final ImageButton btnPrevMonth = findViewById(R.id.imageButtonPublicationsDistributionByPublisherPreviousMonth);
     final ImageButton btnNextMonth = findViewById(R.id.imageButtonPublicationsDistributionByPublisherNextMonth);
     updateMonthNavigation(flipper, publicationsMonth, btnPrevMonth, btnNextMonth);
+    // Смахивание по диаграммам переключает месяцы так же, как кнопки.
+    setupSwipeNavigation(new PieChart[] {previousMonthChart, currentMonthChart, nextMonthChart}, btnPrevMonth, btnNextMonth);
     btnPrevMonth.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -524,8 +532,8 @@
     final PublicationDate today = PublicationDate.currentMonth();
 
     // Both buttons stay unclickable until the flip finishes, when the incoming animation ends or
-    // at once without animation. This keeps a second tap from starting a flip while one is
-    // running.
+    // at once without animation. This keeps a second tap, or a swipe over the charts, from
+    // starting a flip while one is running.
     btnPrevMonth.setClickable(false);
     btnNextMonth.setClickable(false);
 
@@ -668,6 +676,55 @@
   }
 
   /**
+   * Переключать месяцы смахиванием по круговым диаграммам.
+   * @param charts Диаграммы переключателя.
+   * @param btnPrevMonth Кнопка показа предыдущей диаграммы.
+   * @param btnNextMonth Кнопка показа следующей диаграммы.
+   */
+  private void setupSwipeNavigation(PieChart[] charts, final ImageButton btnPrevMonth, final ImageButton btnNextMonth) {
+    ViewConfiguration vc = ViewConfiguration.get(this);
+    final int minDistance = vc.getScaledPagingTouchSlop();
+    final int minVelocity = vc.getScaledMinimumFlingVelocity();
+    final GestureDetector detector = new GestureDetector(
+        this,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+              return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Только горизонтальное, достаточно длинное и быстрое движение.
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+              return false;
+            }
+            // A leftward swipe shows the next month, a rightward one the previous month. The
+            // swipe goes through the button, so a hidden button or a running flip blocks it.
+            ImageButton button = dx < 0 ? btnNextMonth : btnPrevMonth;
+            if (button.getVisibility() == View.VISIBLE && button.isClickable()) {
+              return button.performClick();
+            }
+            return false;
+          }
+        }
+    );
+    for (final PieChart chart : charts) {
+      chart.setOnTouchListener(
+          new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+              detector.onTouchEvent(event);
+              // A chart with data keeps handling the touch itself. A chart without data would
+              // ignore the gesture, so it is claimed here.
+              return chart.getData() == null;
+            }
+          }
+      );
+    }
+  }
+
+  /**
    * Возвратить нужное положение для переключателя.
    * @param current Месяц по которому определяет положение.
    * @return Положение.
